The grave of undead's entity type only exists once initElements has run, and the renderer registration, the spawn egg and the client spawn-packet constructor all quietly read it. If any of them runs too early, the null type is passed on without complaint. The failure then shows up later and far from its cause, or not at all: a renderer registered for nothing, an egg for no entity, or a crash deep inside entity construction. Each of these should fail at once with a clear message that says what needed the type and that initElements must run first.

The header comment and the Javadoc on the static `entity` field both say the same thing. `entity` stays null until initElements runs, and three readers depend on it. These are the rendering handler in registerModels, the SpawnEggItem supplier, and the `CustomEntity(FMLPlayMessages.SpawnEntity, World)` constructor. The code only writes this rule down. Nothing enforces it. Each reader takes whatever the field holds at that moment and passes it on unchecked.

Each reader goes wrong in its own way when the field is still null. registerModels passes it straight to `RenderingRegistry.registerEntityRenderingHandler`, and the comment there already says the handler is then "registered for null". The egg supplier builds `new SpawnEggItem(entity, ...)`, which probably accepts a null type and gives an item whose spawning breaks only when a player uses it. The packet constructor calls `this(entity, world)`, which reaches `super(type, world)` in MonsterEntity. That probably ends in a NullPointerException somewhere in the base entity constructor, with a stack trace that never mentions the static field.

None of these failures points back at the real cause, which is an ordering mistake in how this mod element is loaded. An error raised where the field is read, naming who read it, turns a puzzling downstream failure into a direct statement of the problem.

I want one private static helper on the outer class, `requireEntity(String user)`. It returns `entity` when it is set and throws an IllegalStateException otherwise. The message says the grave_of_undead entity type is not built yet, names the user, and says that initElements must run first. It is static and lives on the outer class, so the nested static `CustomEntity` can call it. It can also appear inside the `this(...)` call, because a static method call is allowed as an argument to an explicit constructor invocation.

The helper returns the raw `EntityType`, matching the field's declared type. That keeps every call site as it is today. `registerEntityRenderingHandler` gets a raw type as before. `SpawnEggItem` takes it as before. The `this(...)` call passes a raw type into the `EntityType<CustomEntity>` parameter through the same unchecked conversion the current code already relies on. A generic return type would push unchecked-warning churn into the renderer lambda, and that has nothing to do with the goal.

I prefer IllegalStateException to `Objects.requireNonNull`. The problem is not a bad argument. The mod element is being used before it is initialised, and that is exactly what IllegalStateException means. requireNonNull would also throw a NullPointerException, which looks just like the obscure failures I am trying to replace. Writing the check inline at each of the three sites would repeat the message text three times with small differences, so one helper with a `user` label is cleaner. Another option is to have the readers build the type themselves when it is missing. That would be wrong, because a second `EntityType` object would not be the one handed to `elements.entities`, and the registry and the renderer would disagree.

The labels passed in are "the renderer registration", "the spawn egg" and "a spawn packet for grave_of_undead". They are short, and each one says which path hit the problem. Take registerModels running before initElements as an example. Today it registers a handler for a null type and returns normally. With the helper it throws IllegalStateException with the message "grave_of_undead entity type is not built yet, so the renderer registration cannot use it; initElements must run first".

In the normal order, initElements has already assigned `entity` when each reader runs. The helper then returns that same object, and registration, egg creation and client-side construction behave exactly as they do now. Only the misordered case changes, from a silent null to an immediate exception.

The supplier `elements.entities.add(() -> entity)` stays as it is. It is created in the same method, right after the assignment, so it cannot see null in the order the file sets up. Wrapping it would only be noise. The main `CustomEntity(EntityType<CustomEntity>, World)` constructor also stays as it is. The type it receives comes from the registry or the factory, not from the static field, so it falls outside this precondition. Nothing changes for other code that refers to `GraveOfUndeadEntity.CustomEntity.class`, such as another entity using it as a target class. The class and its constructors keep their signatures.

Some comments have to change along with the code. The header says the readers need initElements to have run, and it should now also say that otherwise they fail at once with an IllegalStateException naming what needed the type. The field Javadoc needs the same note. The comment in registerModels currently says the handler "is registered for null", which will no longer be true. The comment on the egg supplier needs the same correction. The comment in the packet constructor should say that it fails clearly when the field is unset.

For tests, the main case is to leave `entity` null and invoke each path. The test should check that the exception type is IllegalStateException and that the message contains the right label and mentions initElements. A second case sets `entity` to a built type and checks that the helper returns that same instance, so the normal path does not change.

@@ -2,7 +2,8 @@
  * Defines a tall stationary undead monster with its client-side renderer and model, and registers
  * both with the mod. initElements builds the entity type and a spawn egg and stores the type in
  * the static entity field. The client renderer, the spawn-packet constructor and the egg all read
- * that field, so initElements must run before any of them. The entity shoots through
+ * that field, so initElements must run before any of them; if it has not, each of them fails at
+ * once with an IllegalStateException naming what needed the type. The entity shoots through
  * BookofdeadItem, ignores several damage kinds, never despawns, and passes its position and world
  * to procedures when struck by lightning or when it kills something.
  */
@@ -66,9 +67,22 @@
 public class GraveOfUndeadEntity extends BiomemodModElements.ModElement {
 	/**
 	 * Holds the built entity type. It stays null until initElements runs, and the renderer
-	 * registration, the egg and the packet constructor all read it.
+	 * registration, the egg and the packet constructor all read it through requireEntity.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the built entity type, or fails with a message naming the user when initElements
+	 * has not assigned it yet. Without this the null type is passed on and only fails later, far
+	 * from the cause, or not at all.
+	 */
+	private static EntityType requireEntity(String user) {
+		if (entity == null)
+			throw new IllegalStateException(
+					"grave_of_undead entity type is not built yet, so " + user + " cannot use it; initElements must run first");
+		return entity;
+	}
+
 	public GraveOfUndeadEntity(BiomemodModElements instance) {
 		super(instance, 1);
 		// Registering on the mod event bus is what gets registerModels, marked with
@@ -87,17 +101,18 @@
 						.setRegistryName("grave_of_undead");
 		elements.entities.add(() -> entity);
 		// The egg takes the entity field at the time the supplier runs, so it needs the assignment
-		// above to have happened first.
-		elements.items.add(() -> new SpawnEggItem(entity, -10066330, -205, new Item.Properties().func_200916_a(UndeadArmyItemGroup.tab))
+		// above to have happened first, and fails clearly instead of making an egg for no type.
+		elements.items.add(() -> new SpawnEggItem(requireEntity("the spawn egg"), -10066330, -205,
+				new Item.Properties().func_200916_a(UndeadArmyItemGroup.tab))
 				.setRegistryName("grave_of_undead"));
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Reads entity right away, so initElements must already have assigned it or the handler is
-		// registered for null.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		// Reads entity right away, so initElements must already have assigned it; otherwise this
+		// fails at once instead of registering the handler for null.
+		RenderingRegistry.registerEntityRenderingHandler(requireEntity("the renderer registration"), renderManager -> {
 			return new MobRenderer(renderManager, new Modelcustom_model(), 0.7f) {
 				{
 					// The instance initializer adds the glowing layer once per renderer, on top of
@@ -185,8 +200,8 @@
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side path used for spawn packets. It takes its type from the static field,
-			// not from the packet.
-			this(entity, world);
+			// not from the packet, and fails clearly if that field has not been set.
+			this(requireEntity("a spawn packet for grave_of_undead"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
